Unlisted Vimeo videos are shared with their hash as a second path segment after the id. Today that hash is ignored, so if the page yields none, the player is opened without it and will probably refuse the video. Such links should still resolve.

resolveVideo gets the embed hash from one source only: it runs playerHashRegex over pageHtml. A failed fetch turns pageHtml into an empty string, and a page without a matching player link has the same effect, so playerHash is null and playerUrl is built without `?h=`. For a public video that is fine. An unlisted video probably needs the hash before the player hands out its configuration, and the share link often holds that hash right after the id.

I read the hash from pageUrl, the address the page is fetched from, and only when the page gives none. Preferring the link's hash would also be defensible, but it could change the player URL for links whose page already supplies one. With the page first, every link that finds its hash there keeps the same player URL. Skipping the page fetch when the link has a hash would save a request, but it would also drop the source that is used today, so I leave the fetch in place.

Take a link with the path /123456789/abcdef1234 and a page fetch that fails. Under the present lines playerHash is null and the player URL ends in /video/123456789. Under the new lines playerHash is "abcdef1234" and the URL ends in /video/123456789?h=abcdef1234. With the path /123456789 alone, the player URL still has no hash in that situation.

The second segment is not always a hash, so the pattern has to be strict. I accept only eight or more lowercase hex digits that fill the whole segment, which rules out /123456789/description and /123456789/deadbeef-clip. That the hashes always have this form is my assumption and should be checked against real share links. A trailing query string does no harm, because the match ends before the question mark. A test should pin down these accepted and rejected paths, and also that a hash found in the page wins over a different one in the link. Callers pass the same context and URL as before.

@@ -45,6 +45,13 @@
     val playerHashRegex = Regex("""player\.vimeo\.com/video/\d+\?h=(\w+)""")
 
     /**
+     * The embed hash as the share link of an unlisted video carries it, e.g.
+     * "vimeo.com/123456789/abcdef1234" gives "abcdef1234". Only eight or more lowercase hex digits
+     * that fill the whole segment count, so "vimeo.com/123456789/description" does not match.
+     */
+    val linkHashRegex = Regex("""vimeo\.com/\d{6,12}/([0-9a-f]{8,})(?![\w-])""")
+
+    /**
      * Accepts either form without checking that a path-only link really redirects to an id.
      */
     fun isSupportedUrl(url: String): Boolean = videoIdRegex.containsMatchIn(url) || pathRegex.containsMatchIn(url)
@@ -61,10 +68,13 @@
                     videoIdRegex.find(resolved)?.groupValues?.get(1)
                 }
                 ?: return Result.failure(IllegalArgumentException("not a Vimeo video URL"))
-        // A failed page fetch is not fatal: empty HTML just means no hash, and the player URL is
-        // built without `?h=`.
+        // A failed page fetch is not fatal: empty HTML just means that the page supplies no hash.
         val pageHtml = HttpFetcher.fetchPage(pageUrl) ?: ""
-        val playerHash = playerHashRegex.find(pageHtml)?.groupValues?.get(1)
+        // The hash in the page wins, and the one in the link is the fallback. When neither has one,
+        // the player URL is built without `?h=`.
+        val playerHash =
+            playerHashRegex.find(pageHtml)?.groupValues?.get(1)
+                ?: linkHashRegex.find(pageUrl)?.groupValues?.get(1)
         val playerUrl = "https://player.vimeo.com/video/$videoId" + (if (playerHash != null) "?h=$playerHash" else "")
         // The script result is awaited for up to 20000 ms; a null result is reported as a timeout.
         val jsonStr =
